Sparklines can only be drawn between bounds the caller passes in. For data with a few extreme values, the natural choice of smallest and largest value squeezes everything else into the lowest characters, while tighter bounds turn the extremes into arbitrary characters outside the sparkline's range. We want a sparkline whose bounds come from a low and a high percentile of the values themselves, with anything at or beyond a bound drawn as the matching end character. NaN must not influence the bounds, and percentiles that are out of range or reversed should be rejected. Existing sparklines and percentile pruning must keep their results.

Today toSparkline divides the span between min and max into 60 steps and adds the floored step number to 65, so the picture is only as good as the bounds handed in. Nothing helps the caller pick them. For smooth data the smallest and largest value do fine, but a single spike makes every step so wide that the ordinary values share one character.

Take {0, 15, 30, 60, 6000}. With bounds 0 and 6000 the step is 100, the first four values all floor to 0, and the present loop gives "AAAA}". All the shape in the small values is gone. If the caller tightens the bounds to 0 and 60 instead, the small values come out well, but 6000 lands on step 6000 and becomes character 6065, which has no meaning in a sparkline. A value below min goes wrong the other way, landing on characters before 'A'.

What is needed is a way to choose bounds that ignore the extremes, together with a rule for drawing what falls outside them. The class already has a percentile rule, floor((length-1)*percentile) into a sorted array, in zeroBelowPercentile. I want the same rule for the bounds, so that a percentile means one thing throughout the class. I move the index arithmetic into percentileIndex and call it from both places. It returns only an index because the two callers sort different things: pruning sorts magnitudes, while a sparkline has to sort the signed values, or negative numbers would end up at the wrong end.

The new method is toPercentileSparkline, taking the values plus a low and a high percentile. For the same array with 0 and 0.75 the sorted positions are 0 and 3, so the bounds are 0 and 60 and the step is 1. The values 15 and 30 become 'P' and '_', 60 sits on the upper bound, and 6000 is beyond it, so the result is "AP_}}". The spike still shows as a maximum and the rest keeps its shape.

I considered clamping out-of-range values inside toSparkline itself, which would be shorter. That would change what existing callers receive for values outside their bounds, and some may depend on it, so I leave that method's results alone. The per-value mapping, including the '}' for the maximum and the swap of backslash and dot, moves unchanged into sparklineSymbol, and both sparkline methods use it. The step is now computed once per value instead of once per array. That is one extra subtraction and division, which I accept in return for a helper that needs only the value and its two bounds.

Equal bounds need care, since they make the step zero. That happens easily: {0, 0, 0, 5} with percentiles 0 and 0.5 has both bounds at 0. I test value <= low first and value >= high second, so the zeros become 'A', the 5 becomes '}', and the mapping is reached by a number only when it lies strictly between two different bounds. The consequence is that a constant array is drawn entirely as 'A', whereas toSparkline with min equal to max draws a value equal to both as '}'. I prefer the low character here, because otherwise a spike above a flat baseline would look exactly like the baseline.

NaN is the other awkward input. Arrays.sort puts it after every number, so without care a few NaN entries could become the upper bound and spoil the whole line. I count back from the end of the sorted copy past them and take percentiles over the remaining numbers only. A NaN entry still gets its own position in the output and falls through to sparklineSymbol, where the cast turns it into 0 and so into 'A', the same character toSparkline gives it. If no numbers remain, both bounds are 0, so an empty array gives an empty string and an array of only NaN gives one 'A' per entry.

The percentiles are checked up front: low must be at least 0, high at most 1, and low no greater than high. The condition is written as a negated conjunction so that a NaN percentile is rejected too. Reversed percentiles would otherwise draw a plausible but wrong line, so an IllegalArgumentException is kinder. zeroBelowPercentile gets no such check, and an empty array there still computes a negative index for an ordinary percentile and throws as its comment says. The sort in the new method works on a clone, so the caller's array keeps its order.

Existing tests already call toSparkline with {0, 30, 54, 120} between 0 and 120 and expect "AP.}", which guards the shared mapping and its swap. New cases should pin "AP_}}" for the example above, "AAA}" for the flat baseline with percentiles 0 and 0.5, a NaN among ordinary numbers leaving the other characters as they were, the empty array, and the rejection of reversed percentiles. A negative outlier with a low percentile above 0 is worth adding, as it shows that the signed values are sorted and that the lower end is held at 'A'.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: percentile pruning of a float array in place, two-decimal
- * text for an array, one character per value for sparklines between given bounds, and the top set
- * bit of a long.
+ * text for an array, one character per value for sparklines between given or percentile bounds,
+ * and the top set bit of a long.
  */
 package o;
 
@@ -21,7 +21,7 @@
         // {3,-1,4,-1,5} at 0.5 sorts to {1,1,3,4,5}, giving index 2, threshold 3 and a result of
         // {3,0,4,0,5}. An empty array has no element at that index, so this throws
         // ArrayIndexOutOfBoundsException.
-        float threshold = magnitudes[(int) Math.floor((length - 1) * percentile)].floatValue();
+        float threshold = magnitudes[percentileIndex(length, percentile)].floatValue();
         for (int i = 0; i < length; i++) {
             // Strict less-than keeps values equal to the threshold.
             if (Math.abs(values[i]) < threshold) {
@@ -56,16 +56,39 @@
     public static String toSparkline(float[] values, float min, float max) {
         int length = values.length;
         StringBuilder sb = new StringBuilder();
-        float step = (max - min) / 60.0f;
         for (int i = 0; i < length; i++) {
-            // With min 0 and max 60 the step is 1, so 27.5 floors to 27 and becomes 65+27, a
-            // backslash, which the swap below prints as a dot.
-            char symbol = (char) (((int) Math.floor((double) ((values[i] - min) / step))) + 65);
-            if (values[i] == max) {
-                symbol = '}';
+            sb.append(sparklineSymbol(values[i], min, max));
+        }
+        return sb.toString();
+    }
+
+    // Like toSparkline, but takes the bounds from percentiles of the values themselves, so a few
+    // outliers do not flatten the rest. Values at or beyond a bound become 'A' or '}'.
+    public static String toPercentileSparkline(
+            float[] values, float lowPercentile, float highPercentile) {
+        if (!(lowPercentile >= 0.0f && lowPercentile <= highPercentile && highPercentile <= 1.0f)) {
+            throw new IllegalArgumentException("percentiles must satisfy 0 <= low <= high <= 1");
+        }
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        // NaN sorts last; leaving it out keeps it from becoming a bound.
+        int count = sorted.length;
+        while (count > 0 && java.lang.Float.isNaN(sorted[count - 1])) {
+            count--;
+        }
+        float low = count == 0 ? 0.0f : sorted[percentileIndex(count, lowPercentile)];
+        float high = count == 0 ? 0.0f : sorted[percentileIndex(count, highPercentile)];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // For example, {0,15,30,60,6000} from 0 to 0.75 has bounds 0 and 60: "AP_}}".
+            // Testing the low bound first draws a flat baseline as 'A' when both bounds are equal.
+            if (values[i] <= low) {
+                sb.append('A');
+            } else if (values[i] >= high) {
+                sb.append('}');
+            } else {
+                sb.append(sparklineSymbol(values[i], low, high));
             }
-            char c = (symbol == '\\' ? '.' : symbol != '.' ? symbol : '\\');
-            sb.append(c);
         }
         return sb.toString();
     }
@@ -85,4 +108,19 @@
         long fill64 = fill32 | (fill32 >>> 32);
         return fill64 - (fill64 >>> 1);
     }
+
+    private static int percentileIndex(int length, float percentile) {
+        return (int) Math.floor((length - 1) * percentile);
+    }
+
+    private static char sparklineSymbol(float value, float min, float max) {
+        float step = (max - min) / 60.0f;
+        // With min 0 and max 60 the step is 1, so 27.5 floors to 27 and becomes 65+27, a
+        // backslash, which the swap below prints as a dot.
+        char symbol = (char) (((int) Math.floor((double) ((value - min) / step))) + 65);
+        if (value == max) {
+            symbol = '}';
+        }
+        return symbol == '\\' ? '.' : symbol != '.' ? symbol : '\\';
+    }
 }
